When the floating icon is allowed to slide to a side, letting go of it only considers where its centre is. A quick sideways flick that doesn't carry it past the middle of the screen sends it back where it came from, so moving it across needs a long drag. A short, fast, mostly horizontal flick should send the icon to the side it was flicked towards. Slower drags should settle as they do now.

With canSlide set, the release picks a side from one comparison: EbuyFlowIcon.left plus half the view width against half of mScreenWidth. That reads position only. The direction and pace of the finger play no part, so a short, fast swipe counts the same as a slow nudge. The icon has to be hauled past the middle before it will change sides, which is awkward for something people want to push out of the way.

Take a 1080 px wide screen, a 100 px wide icon resting at left 0 and a density of 3. The finger goes down at x 50 and lifts at x 250 after 150 ms, having drifted 20 px vertically. The icon's left is then 200, its centre 250, and 250 is below 540, so today it returns to the left edge. Under the new rule the travel is 200 px, above the 72 px that 24 dp gives at this density, the time is within 300 ms and the movement is mainly horizontal, so it goes right and left becomes 980. Stretch the same movement to 900 ms and it is no longer a flick: the centre decides, and the icon goes back left as before.

I considered a VelocityTracker, which would measure speed at the moment of release. It would have to be fed on every event and recycled afterwards, and because the view moves under the finger its local coordinates would need correcting. The handler already holds the raw down and up points and both times, and those are enough to tell a quick swipe from a drag. The cost is that a long hold ending in a sudden swipe is judged by position, which I find acceptable. I express the minimum travel in dp, since a fixed pixel count would mean a different finger movement on each screen density.

The flick only overrides the choice of side. The centre comparison stays as the starting answer, and the assignments in the two branches are untouched. Requiring horizontal travel to be strictly greater than vertical keeps a fast upward or downward throw from switching sides by accident. A flick towards the edge the icon already occupies simply leaves it there. The constructor keeps its three arguments, so the existing setup of the listener with tabHeight, listener and canSlide needs no change, though icons that slide will now respond to flicks. The class comment promises the nearer side, so it has to mention the flick too.

Tests should pin a quick flick in each direction that ends short of the middle, the same travel done slowly, a fast mainly vertical swipe, and the limits: exactly 300 ms and exactly 72 px at density 3 both count as a flick. The snap animation may now cover most of the screen width; it probably copes, but the look of that longer slide still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and time. On move it shifts the shared EbuyFlowIcon bounds by the finger delta, clamps them to
  * 0..screen width across and 0..visible height minus tabHeight down, and writes left and top into
  * the margins. On up it reports a tap to the caller's listener or, when canSlide is set, animates
- * the icon to the nearer side. Sizes are cached once non-zero, and sizes and bounds are logged
- * through SuningLog on every event.
+ * the icon to the side it was flicked towards, or to the nearer side if the release was no flick.
+ * Sizes are cached once non-zero, and sizes and bounds are logged through SuningLog on every event.
  */
 package com.mivaro.mobile.components.view;
 
@@ -25,6 +25,15 @@
     final int tabHeight;
     final View.OnClickListener listener;
     final boolean canSlide;
+
+    /**
+     * Longest time from down to up, in milliseconds, for a release to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 300;
+    /**
+     * Shortest horizontal travel, in dp, for a release to count as a flick.
+     */
+    private static final int FLICK_MIN_DP = 24;
 
     /**
      * Cached sizes in pixels; 0 means not yet measured, so they are retried until the view reports
@@ -108,9 +117,23 @@
 
                 // 获取控件中心横坐标
                 if (canSlide) {
-                    // Snaps to the side holding the icon's centre: left 700 with width 100 on a
-                    // 1080 screen gives 750 >= 540, so right becomes 1080 and left becomes 980.
-                    if (EbuyFlowIcon.left + (v.getWidth() / 2) < mScreenWidth / 2) {
+                    // By default snaps to the side holding the icon's centre: left 700 with width
+                    // 100 on a 1080 screen gives 750 >= 540, so right becomes 1080 and left
+                    // becomes 980.
+                    boolean toLeft = EbuyFlowIcon.left + (v.getWidth() / 2) < mScreenWidth / 2;
+
+                    // A quick, mostly horizontal flick picks the side by its direction instead,
+                    // even if the centre has not crossed the middle of the screen.
+                    int flickX = mUpX - mDownX;
+                    int flickY = mUpY - mDownY;
+                    int minFlickX = (int) (FLICK_MIN_DP * v.getResources().getDisplayMetrics().density);
+                    if (mUpTimeMillion - mDownTimeMillion <= FLICK_MAX_MILLIS
+                            && Math.abs(flickX) >= minFlickX
+                            && Math.abs(flickX) > Math.abs(flickY)) {
+                        toLeft = flickX < 0;
+                    }
+
+                    if (toLeft) {
                         EbuyFlowIcon.left = 0;
                         EbuyFlowIcon.right = EbuyFlowIcon.left + v.getWidth();
                     } else {
